Refreshing the watched-history, favourites or recent rows today means assigning a new list to the adapter and redrawing everything. Every tile is rebound and every poster is requested again, even when only one entry was added or dropped. Nothing animates, and the row visibly reloads. The adapter should be able to take a new list and update only the tiles that were inserted, removed, moved or given a different cover. A tap on a tile that is still animating out must be ignored rather than handed to the listener as position -1, because callers index their list with that position.

The adapter keeps its entries in a public `movieList` field. The class comment says callers swap it for a new one before notifying, and both `onBindViewHolder` and `getItemCount` read the field on every call. Callers also read it back, for example `recentAdapter.movieList.get(position)` inside the click listener. Once the list is swapped, the only thing the adapter can be told is that everything changed. That is probably a `notifyDataSetChanged()` call from the fragment, though each caller still has to be checked. The result is that every tile is rebound, `Picasso.get().load(cover)` runs again for each one, and nothing records which entries actually differ.

For rows of saved entries this is wasteful and looks bad. A history row usually changes by one entry at a time: a film is watched and jumps to the front, or a favourite is removed. The adapter already has what it needs to tell entries apart, because `getName()` and `getIsMovie()` identify an entry and `getCover()` is the only other thing a tile displays. So the adapter can compare the old list with the new one and report the exact insertions, removals, moves and changes.

I will add a public `submitList(ArrayList<MovieInfo>)` that runs `DiffUtil.calculateDiff` over the current `movieList` and the new list, stores the new list in the field, and then dispatches the result to the adapter. DiffUtil comes from the same androidx recyclerview artifact the file already imports, so only one new import is needed. The ordering matters: the diff is computed while `movieList` still holds the old list, and the field is replaced before dispatch. That way, any bind triggered by the dispatched changes reads the new entries.

I considered switching to `ListAdapter` or `AsyncListDiffer`, but both hold their own list and diff it on a background thread. Either one would break the public field that callers assign and read, and a caller reading `movieList.get(position)` could see a list that does not match what is on screen. I also considered stable ids with `setHasStableIds`, but `MovieInfo` exposes no id that this file uses, and building one from a name hash invites collisions. A synchronous diff keeps the field as the single source of truth. For rows this short, the O(N + D²) cost on the main thread is negligible.

The callback is a private static nested class holding both lists. `areItemsTheSame` compares name and the is_show value. `areContentsTheSame` only needs to compare the cover, because name and kind already match for any pair it is asked about, and the cover is the only other field a tile shows. I compare with a small null-tolerant helper that takes `Object`. That way I don't assume the getters' exact return types beyond what the file already does, and a missing name or cover on either side compares safely.

One case needs special handling: a caller that mutates the very list the adapter holds and then passes it to `submitList`. Diffing a list against itself reports no changes, so the edit would never show. When `newList == movieList`, I fall back to `notifyDataSetChanged()`. That is exactly what such a caller gets today. Callers that keep assigning the field and notifying themselves are unaffected, because nothing about the field, its type or the existing constructor changes.

Finer-grained updates bring item animations, and item animations make the tap problem real. The existing comment in the click handler already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1). With removals animating, a tile can be tapped while it fades out. A caller that does `movieList.get(-1)` would then throw. I will read the position once, return early when it is `NO_POSITION`, and otherwise pass it to `onItemClick`. The missing null check on `onItemClickListener` stays as it is and the comment keeps saying so. I will reword the rest of that comment, since the -1 case is now handled. The class comment and the file header also need a line about the new method, so that neither still implies swapping the field is the only way.

Here is a concrete example. Suppose the row shows A, B and C, each with a cover, and the new list is A, C, D. Today the caller assigns the list and notifies everything, so three tiles rebind and three poster requests go out. With `submitList`, DiffUtil reports D inserted at position 3 and then B removed at position 1, and only D is bound. A and C keep their views and loaded posters. In a second example, the new list is A, B, C where A now has a different cover. Today that again rebinds all three. Now it produces a single change at position 0, so one bind and one Picasso request.

Duplicates and empties need a thought. Two entries with the same name and kind are simply matched in order by DiffUtil. The worst outcome is an unnecessary rebind, never a wrong tile count, since `getItemCount` still reads the new list's size. Going from an empty list to a full one, or the reverse, reduces to a single range insert or remove.

A test should register an `AdapterDataObserver` and check the notifications for both examples above: an insertion of one item at 3 and a removal of one at 1 for the first, and one change at 0 for the second. It should also check that passing the held list triggers a full change notification, and that `movieList` is the new instance afterwards. A view-level test should make the holder report `NO_POSITION` and confirm that the listener is not called.

@@ -2,7 +2,7 @@
  * Binds MovieInfo records to poster tiles. Each cover URL goes through Picasso with a film or show
  * placeholder, the name goes under it, and a tap passes the tile's adapter position to the
  * listener. Bind and count read the movieList field each time, so they use whichever list it holds
- * at that moment.
+ * at that moment. submitList swaps that field itself and reports only the tiles that differ.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.modyolo.appletv.R;
@@ -24,7 +25,8 @@
 
 /**
  * Poster tiles for saved entries (watched history and favourites). The list is public because
- * callers swap it for a new one before notifying.
+ * callers swap it for a new one before notifying; submitList does the swap and tells the view
+ * only about inserted, removed, moved or changed entries.
  */
 public class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.MovieViewHolder> {
     public Context context;
@@ -38,6 +40,22 @@
 
     public void setOnItemClickListener(ViewHolderUtil.SetOnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with newList and notifies only the differences, so tiles that stay
+     * keep their place and loaded posters. Entries match by name and kind (is_show); a matched entry
+     * whose cover differs is rebound. Passing the list already held means it was changed in place,
+     * so everything is rebound instead.
+     */
+    public void submitList(ArrayList<MovieInfo> newList) {
+        if (newList == movieList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movieList, newList));
+        movieList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +85,43 @@
         return movieList.size();
     }
 
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MovieInfo> oldList;
+        private final ArrayList<MovieInfo> newList;
+
+        MovieDiffCallback(ArrayList<MovieInfo> oldList, ArrayList<MovieInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieInfo oldItem = oldList.get(oldItemPosition);
+            MovieInfo newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && same(oldItem.getIsMovie(), newItem.getIsMovie());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and kind already match here; the cover is the only other thing a tile shows.
+            return same(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
         public TextView title;
@@ -79,9 +134,13 @@
                 @Override
                 public void onClick(View view) {
                     // There is no null check here, so a listener must be set before any tile is
-                    // tapped. The position is read at tap time and can be RecyclerView.NO_POSITION
-                    // (-1) during a layout pass.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // tapped. The position is read at tap time; a tile that has no position, such
+                    // as one still animating out after submitList, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
